When the getinvitecode reply has an invite_code that is JSON null, blank or padded with spaces, the app treats it as a valid code. It caches it, shows something like "null" and copies that on tap. Such replies should count as a failed fetch, and a real code should be stored without the padding.

parseInviteCode returns the value of data.getString("invite_code") whenever the first data object is non-null and the key lookup does not throw. On Android, getString does not throw for a JSON null. It turns JSONObject.NULL into the text "null". It also returns an empty or whitespace-only string unchanged. The empty case is caught later by the TextUtils.isEmpty check in onRun. The "null" text and a string like "   " are not caught. onRun then treats them as success, stores them with UserCredits.setInviteCode and posts a successful result. The screen shows the bogus code. Because the cache is now non-empty, tapping the view copies it instead of retrying, so the user cannot fetch the code again from this screen.

The check belongs in parseInviteCode, because that method already decides which replies carry no code and returns null for them. Everything after it already handles null correctly: onRun leaves success false, nothing is cached, and onEventMainThread switches to the failure and retry strings. I check data.isNull("invite_code") before the lookup, which covers both an absent key and an explicit JSON null. Then I trim the value and return null if nothing is left. I keep the try/catch around getString so the existing JSONException handling and import stay as they are.

For example, {"invite_code": null} with status 0 now yields the string "null", which is cached and displayed. After the fix it yields null, and the view shows invite_code_fail with invite_code_retry. A reply of {"invite_code": " AB12CD "} now caches the padded string. After the fix, "AB12CD" is cached, displayed and copied. A normal reply such as {"invite_code": "AB12CD"} gives the same result as before, as do a non-zero status and an empty data list. A numeric invite_code is still coerced to its text by getString. The javadoc needs to list the new null cases and mention the trimming.

A test of parseInviteCode should check three things. A JSON null value and a whitespace-only value both return null. A padded value comes back trimmed. A missing key still returns null.

@@ -269,9 +269,10 @@
         }
 
         /**
-         * Returns the invite_code string of the first data object, but only when the response
-         * status is 0. A missing response, an empty list, a null first entry or an absent key all
-         * give null.
+         * Returns the invite_code string of the first data object, trimmed, but only when the
+         * response status is 0. A missing response, an empty list, a null first entry, an absent
+         * or JSON null key, or a value that is blank after trimming all give null, so such replies
+         * count as a failed fetch and nothing bogus is cached.
          */
         protected String parseInviteCode(ApiResult result, ApiResponse response) {
             if (response == null || response.getStatus() != 0) {
@@ -282,9 +283,14 @@
                 return null;
             }
             JSONObject data = dataList.get(0);
-            if (data != null) {
+            // isNull covers both an absent key and JSON null, which getString would otherwise turn
+            // into the text "null".
+            if (data != null && !data.isNull("invite_code")) {
                 try {
-                    return data.getString("invite_code");
+                    String code = data.getString("invite_code").trim();
+                    if (code.length() > 0) {
+                        return code;
+                    }
                 } catch (JSONException ignore) { }
             }
             return null;
